The SFTP channel tests check content after a transfer only one file at a time, so they miss several real ways a transfer can go wrong. Nobody checks that a downloaded tree matches the remote one without stray or missing files, that rewriting a file without append truncates the longer old content, or that uploading over an existing file replaces it. Nor do they check that a single file or an empty folder survives the trip, that binary bytes arrive intact, or that the executable bit is left off unless asked for. These paths should be pinned down so a regression in either direction fails a test.

The upload test builds a small local tree with `sub/deep.txt`, `run.sh` and `skip.log`, uploads it as `/up/copy` with a filter that drops `.log` files, and then spot-checks it. It reads `sub/deep.txt` back, asserts that `skip.log` is absent, looks at the ignored list, and checks one progress number for `deep.txt`. After the later download it again reads only `sub/deep.txt`. So if the upload lost `run.sh`, or the download added a stray file or left one out, every assertion would still pass. The check is made file by file where it should be made tree by tree.

The progress tracker keeps the last byte count per file in `transferred`, but only the entry for `deep.txt` is looked at. `run.sh` holds `"#!/bin/sh\n"`, which is 10 bytes, so a final report of 10 for it is an easy and exact check. The ignored file gets an `onFileIgnored` call, and it should get no byte report at all. Right now nothing would notice if a filtered file were still counted.

The executable bit is tested in one direction only. The `/bin` upload passes `true` as the last argument and asserts the remote `run.sh` is executable. The comment there says "With true as the last argument, the executable bit of run.sh arrives too", which implies that the five-argument overload does not carry it. Nothing pins that down. An implementation that copied permissions every time would pass today. The tree upload also passes `true`, so `copy/run.sh` should be executable as well, and that is not asserted either.

Overwrite behaviour is not covered anywhere. The first test writes `"one"` with append false and then appends `"+two"`, but it never writes a second time without append. A stream that opened the remote file without truncating it would leave the tail of a longer earlier text behind, and no test would catch it. The same goes for an upload landing on a remote file that already exists, and for a download onto a local file that already exists. All of these are normal uses of the channel. They should be pinned down, not left to chance.

For the tree comparisons I want one helper that fails on a missing file, an extra file or a changed byte. A second private method, `regularFiles`, walks a root with `Files.walk`, keeps only regular files, relativizes them against the root and sorts them. `assertSameFiles` then compares the two sorted lists and, file by file, compares `Files.readAllBytes` with `assertArrayEquals`. The walk stream has to be closed, so it goes in try-with-resources. That needs an import of `java.util.stream.Stream`, which is the only new import. Everything else comes from `java.nio.file` and JUnit, which the file already uses.

I prefer comparing the downloaded tree with the server-side copy over comparing it with the original local tree. The local tree still holds `skip.log`, which the filter drops, so comparing against it would need a filter in the helper. The server copy is exactly what the download should mirror. Separately, I assert that `regularFiles(copy)` is exactly `run.sh` and `sub/deep.txt`. I build the expected paths with `Path.of("sub", "deep.txt")` so the separator does not matter. The order is by `Path` comparison, and "run.sh" comes before "sub" because 'r' sorts before 's'. For the upload example, the filter answers true for `run.sh` and `sub/deep.txt` and false for `skip.log`. Today only `deep.txt` is read back. With the new assertion, the copy's file list must equal those two paths exactly.

For the executable bit in the other direction, I upload `run.sh` a second time with the five-argument overload to `/plain`. I assert that the file exists, so the check cannot pass just because nothing was written, and then that it is not executable. This rests on the server creating files with an ordinary non-executable mode. That is probably true, because the only uploaded file expected to be executable is the `/bin` one, which passes `true`.

The rest goes into one new test method, since those cases are about plain files rather than the filtered tree. It first writes `"a much longer first text"` to `/f.txt` and then `"short"` with append false. Under correct truncation, reading back gives `"short"` and `stat` reports a size of 5. Without truncation the read would give `"short"` followed by the rest of the first text, and the size would stay at 24. It then uploads a local `local.txt` holding `"local content"` to `/` as `f.txt` and expects the server file to hold exactly that.

Single-file download writes onto a local file that already exists and holds a longer text, `"stale content that is longer"`. After `downloadFileOrDir("/f.txt", single)` the file must read `"local content"` and nothing more. The existing folder download shows that the second argument is the target path itself, not its parent: `/up/copy` lands as `download/sub/deep.txt`. So the file case passes the full local file path. I put that file directly in the temp folder so its parent surely exists.

For byte fidelity I build a remote tree through the channel itself with `mkdir`, then write an empty file with the existing `write` helper and a binary file through a raw `outputStream`. The binary bytes are 0, 1, 0x7f, 0x80, 0xff, a newline and a carriage return. The `read` helper decodes UTF-8, and the high bytes are not valid UTF-8 on their own, so the binary file is checked with `Files.readAllBytes` and never through `read`. I also check the remote `stat` size against the array length before downloading. That way a short write is caught on the remote side, apart from any download fault. After downloading `/made` to `made-copy`, the file list must be `empty.txt` and `inner/data.bin`, the binary bytes must match, and the whole tree must match the server side.

An empty folder is the last edge case. It has no files for the walk to find, so the only sign of success is that the folder exists. I create an empty local folder, upload it as `/empty-dir`, and assert that it is a directory on the server with no regular files. Then I download it to `empty-copy` and assert that it exists locally as a directory. A tree transfer that only creates folders on the way to files would fail here.

Some of these expectations are about behaviour I infer rather than read. Truncation on append false, overwrite on upload and download, and the default of not carrying the executable bit are all what the current comments and method shapes suggest. If one turns out wrong, the new test is the place that makes it visible. That is the point of adding it.

None of the existing assertions are loosened or removed. The new checks sit next to the ones they extend. The existing `transferred` entry for `deep.txt` stays at 4, the ignored list still holds only `skip.log`, and the missing-path download still throws `SftpChannelNoSuchFileException`. The lstat-holder and browser tests are left alone, because they test caching and tree-model behaviour rather than content transfer.

The helpers stay private static, next to `write` and `read`, and follow their style. They use explicit types rather than `var`, two-space indentation, and a comment on why they exist. The new test uses the same try-with-resources header over `TestSshServer` and the channel as most of the other tests. All channel calls use overloads already called in this file: the five- and six-argument `uploadFileOrDir`, `downloadFileOrDir`, `outputStream`, `inputStream`, `stat` and `mkdir`.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
@@ -121,6 +122,13 @@
       assertEquals(List.of(tree.getParent().resolve("skip.log").toFile()), ignored);
       // The last progress call for deep.txt reports all 4 bytes.
       assertEquals(4L, transferred.get(tree.resolve("deep.txt").toFile()));
+      // run.sh reports its 10 bytes, the ignored skip.log no progress at all, and the copy holds
+      // exactly the two files that passed the filter.
+      assertEquals(10L, transferred.get(tool.toFile()));
+      assertFalse(transferred.containsKey(tree.getParent().resolve("skip.log").toFile()));
+      assertEquals(List.of(Path.of("run.sh"), Path.of("sub", "deep.txt")), regularFiles(copy));
+      // The executable flag of the tree upload keeps the bit on run.sh inside the copy as well.
+      assertTrue(Files.isExecutable(copy.resolve("run.sh")));
 
       // A target name with a slash creates the "one/two" folder too.
       sftp.uploadFileOrDir(tree.resolve("deep.txt").toFile(), "/one", "two/deep.txt", null, null);
@@ -128,12 +136,66 @@
       // With true as the last argument, the executable bit of run.sh arrives too.
       sftp.uploadFileOrDir(tool.toFile(), "/bin", "run.sh", null, null, true);
       assertTrue(Files.isExecutable(server.sftpRoot.resolve("bin/run.sh")));
+      // The overload without the flag does not carry the bit over.
+      sftp.uploadFileOrDir(tool.toFile(), "/plain", "run.sh", null, null);
+      assertTrue(Files.exists(server.sftpRoot.resolve("plain/run.sh")));
+      assertFalse(Files.isExecutable(server.sftpRoot.resolve("plain/run.sh")));
 
       Path download = dir.resolve("download");
       sftp.downloadFileOrDir("/up/copy", download.toString());
       assertEquals("deep", Files.readString(download.resolve("sub/deep.txt")));
+      // The download mirrors the remote copy: same files, same bytes, nothing extra.
+      assertSameFiles(copy, download);
       // A missing remote path throws the no-such-file subclass.
       assertThrows(SftpChannelNoSuchFileException.class, () -> sftp.downloadFileOrDir("/missing", download.toString()));
+    }
+  }
+
+  @Test
+  void overwritesUploadsAndDownloadsSingleFilesAndBuiltTrees() throws Exception {
+    Path local = Files.writeString(dir.resolve("local.txt"), "local content");
+    Path emptyDir = Files.createDirectories(dir.resolve("local-empty"));
+    byte[] binary = {0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff, '\n', '\r'};
+
+    try (TestSshServer server = new TestSshServer(dir, null); SftpChannel sftp = server.connect().sftpChannel(new SftpChannelConfig())) {
+      write(sftp.outputStream("/f.txt", false), "a much longer first text");
+      // With append false the file is cut to the new text; no tail of the longer first text stays.
+      write(sftp.outputStream("/f.txt", false), "short");
+      assertEquals("short", read(sftp.inputStream("/f.txt")));
+      assertEquals(5, sftp.stat("/f.txt").size());
+
+      // An upload onto an existing remote file replaces its content.
+      sftp.uploadFileOrDir(local.toFile(), "/", "f.txt", null, null);
+      assertEquals("local content", Files.readString(server.sftpRoot.resolve("f.txt")));
+
+      // A single remote file is downloaded to the given local path, and a longer stale file there is
+      // replaced whole.
+      Path single = Files.writeString(dir.resolve("single.txt"), "stale content that is longer");
+      sftp.downloadFileOrDir("/f.txt", single.toString());
+      assertEquals("local content", Files.readString(single));
+
+      // A tree made through the channel, with an empty file and bytes that are not valid UTF-8,
+      // comes back byte for byte.
+      sftp.mkdir("/made");
+      sftp.mkdir("/made/inner");
+      write(sftp.outputStream("/made/empty.txt", false), "");
+      try (OutputStream out = sftp.outputStream("/made/inner/data.bin", false)) {
+        out.write(binary);
+      }
+      assertEquals(binary.length, sftp.stat("/made/inner/data.bin").size());
+      Path made = dir.resolve("made-copy");
+      sftp.downloadFileOrDir("/made", made.toString());
+      assertEquals(List.of(Path.of("empty.txt"), Path.of("inner", "data.bin")), regularFiles(made));
+      assertArrayEquals(binary, Files.readAllBytes(made.resolve("inner/data.bin")));
+      assertSameFiles(server.sftpRoot.resolve("made"), made);
+
+      // An empty folder has no files to carry it, yet it is created on both sides.
+      sftp.uploadFileOrDir(emptyDir.toFile(), "/", "empty-dir", null, null);
+      assertTrue(Files.isDirectory(server.sftpRoot.resolve("empty-dir")));
+      assertEquals(List.of(), regularFiles(server.sftpRoot.resolve("empty-dir")));
+      Path emptyCopy = dir.resolve("empty-copy");
+      sftp.downloadFileOrDir("/empty-dir", emptyCopy.toString());
+      assertTrue(Files.isDirectory(emptyCopy));
     }
   }
 
@@ -237,4 +299,22 @@
       return new String(in.readAllBytes(), UTF_8);
     }
   }
+
+  private static void assertSameFiles(Path expected, Path actual) throws IOException {
+    // Compares the relative paths of all regular files and then their bytes, so a missing, extra or
+    // changed file fails the test.
+    List<Path> files = regularFiles(expected);
+    assertEquals(files, regularFiles(actual));
+    for (Path relative : files) {
+      assertArrayEquals(Files.readAllBytes(expected.resolve(relative)), Files.readAllBytes(actual.resolve(relative)),
+                        relative.toString());
+    }
+  }
+
+  private static List<Path> regularFiles(Path root) throws IOException {
+    // Closes the walk, so no folder handle stays open while the temp folder is cleaned up.
+    try (Stream<Path> walk = Files.walk(root)) {
+      return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+    }
+  }
 }
